The launcher only starts the server if the lib directory holds jars with exactly the names and versions written into its code: log4j-1.2.8, jetty-6.1.9, derby-10.4.2.1 and the rest. Upgrading or adding a library means changing the launcher. A renamed jar simply drops off the classpath without any warning, so the failure appears later as a missing class. The launcher should put the classes and config directories first, then pick up every jar found under lib and its subdirectories in a stable order. It should warn when lib yields no jar.

Today main builds one long string by hand. It concatenates the classes directory, the config directory and ten jar paths under lib, lib/web and lib/db, all joined with ';'. That string is printed as JAVA_CLASS_PATH and passed to addClassPathList. addClassPathList splits it on ';' and wraps every piece in a File. getClassLoader later turns each File into a URL for a URLClassLoader whose parent is the launcher's own loader.

The weak point is that the jar names are literals with version numbers in them. URLClassLoader does not complain about a URL that points at a missing file. If the lib directory holds log4j-1.2.15.jar instead of log4j-1.2.8.jar, the entry for log4j-1.2.8.jar is kept and later ignored. Nothing reports the mismatch. The first sign is probably a NoClassDefFoundError somewhere inside com.dc.messageserver.core.impl.Main, long after the classpath was printed. Adding a new library, such as a second database driver, has the same cost: it needs a change to the launcher and a rebuild.

There is a second, smaller weakness in the string round trip. The string is built only to be cut up again on ';'. A working directory whose path happens to contain ';' would be split in the middle. The old string also leans on a trailing ';' inside confDir, which the comments have to explain. Since the launcher ends up with a list of Files anyway, it can add Files directly and skip the string.

So the launcher will build the list itself. It adds the classes directory and the config directory first, because they must shadow anything packed in a jar, as they do today. Then it walks the lib directory. A new public method, addJarDirectory, takes a directory, lists it, sorts the entries and adds every regular file whose name ends in ".jar", compared without regard to case. It then recurses into each subdirectory in the same sorted order. It returns how many jars it added, so main can print a warning when lib is missing or empty. Today that situation yields a classpath of dead entries, and the launcher reports nothing until the load fails. The jar suffix becomes a private constant next to the existing property keys.

I considered keeping the hardcoded list and only checking that each file exists. That would turn the silent failure into a loud one, but every upgrade would still need a change to the launcher, and that is the real complaint. I also considered reading the list from a file in config. That adds a new format to maintain and ship, and nothing in this launcher suggests a deployment needs to exclude a jar that sits in lib. Scanning the directory gives the behaviour people expect from a lib folder.

Order matters because URLClassLoader searches its URLs in sequence. I take the jars of a directory before those of its subdirectories, and both in the order that Arrays.sort gives for File. That order is File.compareTo: by path, case-sensitive on Unix and case-insensitive on Windows, but the same on every start on a given machine. This does change the relative order compared with today. The old string put log4j and message-server first, then the web jars, then derby, then javaee.jar last. With the same set of jars, the new order is javaee.jar, log4j-1.2.8.jar, message-server-1.0.jar, then db/derby-10.4.2.1.jar, then the six jars under web. That only matters if two jars carry the same class. javaee.jar probably holds just javax API classes that none of the others repeat, but it is worth checking once against the jars actually shipped.

The printed JAVA_CLASS_PATH line can no longer echo a literal string. A new getClassPathDescription method walks MessageServerClassPath and joins each File's getPath with ';'. That keeps the same separator the line uses today, and the output can still be fed to addClassPathList. Take user.dir as /opt/ms with the standard lib layout. Today the line starts "/opt/ms/classes/;/opt/ms/config;/opt/ms/lib/log4j-1.2.8.jar;". With the new code it starts "/opt/ms/classes;/opt/ms/config;/opt/ms/lib/javaee.jar;". The trailing separator on the classes directory disappears because the new path is built without it. The URL that File.toURL produces for an existing directory still ends in '/', so the loader treats it as a directory, as before.

Now take the same home with lib/log4j-1.2.15.jar in place of log4j-1.2.8.jar. Today the classpath holds /opt/ms/lib/log4j-1.2.8.jar, which does not exist, and log4j classes cannot be loaded. With the scan, /opt/ms/lib/log4j-1.2.15.jar is on the classpath and the server starts. If lib does not exist at all, listFiles returns null and addJarDirectory returns 0. main then prints "WARNING: no jar found under /opt/ms/lib" before the classpath line and still goes on to try loading the server class. The launcher keeps its existing habit of reporting load failures through the catch blocks rather than exiting early.

Several things stay as they are. addClassPath and addClassPathList keep their signatures and behaviour, so anything that builds a classpath from a ';' string still works. The main method no longer calls addClassPathList, but it remains public, and its comment about null or empty input is still accurate. getClassLoader is untouched. It still caches the loader on first use, and it still makes the launcher's own loader the parent. The server's main is still invoked with two null arguments, and the banner lines are unchanged.

There are edge cases in the scan. A file called "something.JAR" is accepted because the suffix test lowercases the name, and "JAR" has no letter that lowercasing treats differently by locale. A directory named "x.jar" is not added as a jar, because the isFile test comes first. It is still searched as a subdirectory, which is harmless. Files without the suffix, such as a README or a stray .zip, are skipped. A jar that cannot be opened still gets its URL added, and the loader ignores it, which is no worse than today.

The class comment says the classpath is built from the working directory, and it stays true. I extend it to say that the classpath now consists of the two directories followed by every jar under lib. The comments in main that explained the ';' trick and the trailing separator in confDir no longer describe anything, so they go. A comment about why the directories come first and why the jars are scanned replaces them.

Callers run this class as a separate process from a prepared directory. Those launches keep working as long as that directory's lib holds the jars the server needs, whatever their exact names. A test should copy the server jars into a temporary lib under a renamed version, with one of them placed in a nested subdirectory, and assert that the server still comes up. It should also capture standard output and check that the JAVA_CLASS_PATH line lists the classes directory, then config, then the root jars in sorted order before the subdirectory jars. A second case with no lib directory should assert that the warning line is printed.

I keep File.toURL in getClassLoader as it is, even though it is deprecated. Switching to toURI().toURL() would change how spaces and other characters in the path are escaped in the URLs. That is a separate concern from how the list of entries is found.

@@ -7,12 +7,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * This class launches the messageserver with a classpath built from the
- * working directory.
+ * working directory: the classes and config directories, followed by every
+ * jar found under lib and its subdirectories.
  */
 public class Main {
 
@@ -27,6 +29,7 @@
 	private static final String USER_HOME_KEY = "user.home";
 	private static final String JAVA_HOME_KEY = "java.home";
 	private static final String USER_DIR_KEY = "user.dir";
+	private static final String JAR_SUFFIX = ".jar";
 
 	public static void main(String[] args) {
 		
@@ -53,27 +56,23 @@
 		// Every path is resolved against the working directory, so the launcher must run from the
 		// server home.
 		String messageServerHome = System.getProperty("user.dir") + File.separator;
-		// The trailing ';' is the separator before the first library entry, which is appended
-		// directly.
-		String confDir = messageServerHome + "config;";
-		String libDir = messageServerHome+ "lib"+File.separator;
-		String classesDir = messageServerHome + "classes" + File.separator;
-		// Entries are always separated by ';', whatever the platform, because addClassPathList
-		// splits on ';' only.
-		String classPath = classesDir+";"+confDir+libDir+"log4j-1.2.8.jar;"+libDir+"message-server-1.0.jar;" + libDir + "web/jetty-6.1.9.jar;"
-				+ libDir + "web/jetty-util-6.1.9.jar;" + libDir
-				+ "web/jasper-6.0.20.jar;" + libDir
-				+ "web/tomcat-6.0.20-juli.jar;" + libDir
-				+ "web/jasper-6.0.20-el.jar;" + libDir
-				+ "web/jasper-6.0.20-jdt.jar;" + libDir
-				+ "db/derby-10.4.2.1.jar;"+libDir+"javaee.jar";
+		File classesDir = new File(messageServerHome + "classes");
+		File confDir = new File(messageServerHome + "config");
+		File libDir = new File(messageServerHome + "lib");
 
-		System.out.println("JAVA_CLASS_PATH=" +   classPath);
+		// The classes and config directories come first so that they take precedence over any jar.
+		app.addClassPath(classesDir);
+		app.addClassPath(confDir);
+		// Every jar under lib is picked up, whatever its name or version, so upgrading or adding a
+		// library needs no change here.
+		int jars = app.addJarDirectory(libDir);
+		if (jars == 0) {
+			System.out.println("WARNING: no jar found under " + libDir.getPath());
+		}
+
+		System.out.println("JAVA_CLASS_PATH=" + app.getClassPathDescription());
 
 		System.out.println( "-----------------------------------------------------------------------------" );
-
-		
-		app.addClassPathList(classPath);
 
 		try {
 			ClassLoader cl = app.getClassLoader();
@@ -109,6 +108,38 @@
 		MessageServerClassPath.add(classpath);
 	}
 
+	/**
+	 * Adds every jar found in the given directory and, recursively, in its
+	 * subdirectories. The jars of a directory come before those of its
+	 * subdirectories, and both are taken in name order so that the classpath
+	 * is the same on every start.
+	 *
+	 * @return the number of jars added
+	 */
+	public int addJarDirectory(File dir) {
+		File[] files = dir.listFiles();
+		// A missing or unreadable directory contributes nothing.
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files);
+
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()
+					&& files[i].getName().toLowerCase().endsWith(JAR_SUFFIX)) {
+				addClassPath(files[i]);
+				count++;
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				count += addJarDirectory(files[i]);
+			}
+		}
+		return count;
+	}
+
 	public void addClassPathList(String classPath) {
 
 		// Null or empty input adds nothing; the loader then stays the parent loader.
@@ -120,6 +151,23 @@
 		for (int i = 0; i < entries.length; i++) {
 			addClassPath(new File(entries[i]));
 		}
+	}
+
+	/**
+	 * Returns the entries added so far, in order, separated by ';' as
+	 * addClassPathList expects them.
+	 */
+	public String getClassPathDescription() {
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = MessageServerClassPath.iterator();
+		while (iter.hasNext()) {
+			File entry = (File) iter.next();
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry.getPath());
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
